The gamification welcome sheet only builds its own view model from whichever ViewModelStoreOwner is current in the composition. A screen that wants the welcome state to live with another owner, such as its activity, has to repeat the whole Hilt lookup itself. Let callers obtain the sheet's view model for an owner they choose, while callers who choose nothing keep today's lookup and failure.

When GamificationWelcomeSheet receives a null viewModel, it opens a replaceable group, reads LocalViewModelStoreOwner and builds the GamificationWelcomeViewModel from that owner with a Hilt factory and the owner's creation extras. The owner is never a choice. A caller can avoid the lookup by passing a finished view model, but to get one for a different owner it has to reproduce the factory, the extras fallback and the group handling. Those steps are the sheet's own knowledge, so the sheet should offer them.

I move the lookup into a public composable-style method beside the sheet, gamificationWelcomeViewModel, which takes a nullable owner and the composer. Null means the current owner, matching how the sheet already treats a null modifier or view model. Adding an owner parameter to the sheet is the other obvious route, but it would overlap with viewModel, leaving me to decide which one wins, and the restart scope would have to carry it too. SwitchContent calls the sheet with a modifier, a view model, a composer and a flag, and that signature can stay as it is.

Take a screen whose current owner is a navigation entry while its activity should hold the state. Today a null viewModel yields the instance stored in the entry, and nothing here accepts the activity instead. With the new method, passing the activity makes viewModelStoreOwner the activity, so the factory, the extras and the store all come from it. Handing the result to the sheet makes the viewModel == null test false, and no second lookup happens. A sheet called with null passes a null owner on and still resolves the entry.

The failure case needs care. With no owner given and none in the composition, the same IllegalStateException with the same text must still be thrown, so that check moves along with the lookup. An explicit owner never reaches it, even where the composition provides none, which is a useful gain. The two replaceable groups keep their keys, nesting and order, and changed2 is still masked with -113 after a lookup. One thing remains to be checked outside this lookup: whether a sheet already on screen picks up a different view model when the caller switches owners, since that probably depends on the sheet's own skip logic. I am not altering that here.

A test should compose with one owner as current and another passed explicitly, and assert that the returned view model is the one in the explicit owner's store and differs from the one obtained with null. Passing the same owner twice should give the same instance, because no separate key is supplied. A further case should compose with no current owner: null throws with the existing message, while an explicit owner succeeds. Finally, rendering the sheet with a null viewModel should still leave its view model in the current owner's store.

@@ -66,24 +66,8 @@
                 // A view model passed in by the caller is used as is; only null triggers the
                 // lookup below.
                 if (viewModel == null) {
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                if (viewModelStoreOwner != null) {
-                    HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(1729797275);
-                    // An owner that provides default creation extras passes them to the factory,
-                    // and any other owner gets CreationExtras.Empty.
-                    CreationExtras defaultExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel2 = ViewModelKt.viewModel(GamificationWelcomeViewModel.class, viewModelStoreOwner, null, factory, defaultExtras, composerImpl, 36936, 0);
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
-                    viewModel = (GamificationWelcomeViewModel) viewModel2;
+                    viewModel = gamificationWelcomeViewModel(null, composerImpl);
                     changed2 &= -113;
-                } else {
-                    // Without a ViewModelStoreOwner in the composition there is nothing to scope
-                    // the view model to, so the call fails instead of rendering.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
                 }
             }
             composerImpl.endDefaults();
@@ -121,4 +105,27 @@
             endRestartGroup.updateScope(new SwitchContent(modifier2, viewModel, changed, 1));
         }
     }
+
+    /**
+     * Returns the welcome sheet's Hilt-built view model scoped to the given owner, or to the
+     * current ViewModelStoreOwner when owner is null. Call it during composition only.
+     */
+    public static final GamificationWelcomeViewModel gamificationWelcomeViewModel(@Nullable ViewModelStoreOwner owner, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = owner != null ? owner : LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (viewModelStoreOwner == null) {
+            // With no owner given and none in the composition there is nothing to scope the view
+            // model to, so the call fails.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // An owner that provides default creation extras passes them to the factory, and any other
+        // owner gets CreationExtras.Empty.
+        CreationExtras defaultExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(GamificationWelcomeViewModel.class, viewModelStoreOwner, null, factory, defaultExtras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (GamificationWelcomeViewModel) viewModel;
+    }
 }
